Each time the add-text navigation asks for its arguments, the type of the style class is inspected again, though the answer cannot change while the app runs. Please stop repeating that work on every request, with the resulting Bundle and the failure for unsupported types unchanged.

getArguments starts by asking, through Parcelable.class.isAssignableFrom, whether EditorTextStyle is a Parcelable, and if not it asks the same about Serializable. Both questions concern the declared class and never the instance held in textStyle, so every call on every instance gets the same answers. The cost of one check is small, but it is pure repetition on the path that builds the navigation arguments, and the navigation library probably asks for them more than once per transition.

I want to settle both answers once, when the class is initialised, and let getArguments only branch on them. An instanceof test on textStyle would also avoid the reflective calls, but it would change meaning: null is an instance of nothing, so a null style would fall past both branches. That matters because ActionClickListener constructs this object with null. Keeping the question on the declared class preserves the present treatment of null.

Suppose EditorTextStyle is Serializable but not Parcelable. With a null style, the present lines run two checks, false then true, and put null under "edTextStyle" with putSerializable; a second call runs both again. Afterwards the two checks run once for the class, and each call reaches the same putSerializable with null. If the class is Parcelable, today's single check per call becomes none, at the price of one Serializable check at initialisation whose answer goes unused. A non-null style takes the same branch as null in either case.

The last branch, for a class implementing neither interface, has to stay inside getArguments. Failing during class initialisation instead would break construction and surface as a different error. The comment about the check needs to speak of the stored answers, while its remark about null still holds. A test should pin down that a null style leaves the "edTextStyle" key present with a null value, that a real style comes back equal, and that repeated calls return separate Bundles with the same style entry.

@@ -17,6 +17,17 @@
 import stickers.network.maker.models.EditorTextStyle;
 
 public final class ActionToAddTextArgs implements NavDirections {
+
+    /**
+     * Whether the declared style class can be put into a Bundle as a Parcelable. The answer is the
+     * same for every instance, so it is worked out once and not on each getArguments call.
+     */
+    private static final boolean STYLE_IS_PARCELABLE = Parcelable.class.isAssignableFrom(EditorTextStyle.class);
+
+    /**
+     * The same for Serializable; consulted only when the style class is not Parcelable.
+     */
+    private static final boolean STYLE_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(EditorTextStyle.class);
 
     public final EditorTextStyle textStyle;
 
@@ -39,13 +50,12 @@
     @Override // androidx.navigation.NavDirections
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The check is on the declared class, not on the runtime value. A null style is therefore
+        // The flags describe the declared class, not the runtime value. A null style is therefore
         // still put under "edTextStyle" by whichever branch the class qualifies for.
-        boolean isAssignableFrom = Parcelable.class.isAssignableFrom(EditorTextStyle.class);
         EditorTextStyle editorTextStyle = this.textStyle;
-        if (isAssignableFrom) {
+        if (STYLE_IS_PARCELABLE) {
             bundle.putParcelable("edTextStyle", (Parcelable) (Object) editorTextStyle);
-        } else if (Serializable.class.isAssignableFrom(EditorTextStyle.class)) {
+        } else if (STYLE_IS_SERIALIZABLE) {
             bundle.putSerializable("edTextStyle", editorTextStyle);
         } else {
             // Reached only if EditorTextStyle implements neither interface. Every call then fails,
